The developer-screen navigation action repeats the same two lines 30 times, once for each section. Adding or reordering a section means editing a long switch, and mistakes are easy to miss. The index-to-section mapping should be shown once, as a compact table. Behaviour must stay exactly the same.

Today `invoke` switches on `index`. Cases 0 through 28 each call `this.viewModel.showSection( ... )` with one `DevSection` constant and then `return unit;`. The `default` branch does the same with `DevSection.DATABASE_COLLECTION`. Only the constant differs between branches, so the real content is a 29-entry ordered list plus a fallback. That list is buried in about ninety lines of repeated boilerplate. The comments call the case numbers a contract with callers, but nothing makes the ordering easy to read. You can only check that index 17 is BUTTON by scanning the case labels.

I want to turn the switch into a static `DevSection[]` in index order, with each entry commented with its index. `invoke` then does a bounds-checked lookup, calls `showSection` once and returns `Unit.INSTANCE`. I could keep the switch and only assign a local `section` in each case. That still leaves 29 labels to keep in step with their numbers. An array makes the position the index, which is exactly the contract the comments describe. Java has no lighter mapping than this, and a map keyed by integer would add boxing for no gain.

The fallback must behave as before. Negative values and anything at or above the table length must pick `DATABASE_COLLECTION` and must not throw. The guard is `this.index >= 0 && this.index < SECTIONS.length`. The table has 29 entries, so index 29 lands in the fallback just as the `default` branch does today. The header comment's claim about indexes 0 to 28 stays true. The comment about case numbers has to be reworded so that it refers to table positions.

For example, index 5 shows NESTED_SCROLL today through case 5 and shows `SECTIONS[5]`, NESTED_SCROLL, afterwards. Index -3 hits `default` today and fails the bounds check afterwards, so both show DATABASE_COLLECTION. The caller's `DevScreenNavigateAction(model, index).invoke()` keeps the same constructor and still gets Unit. A test should check every index from 0 to 28 against the expected section, plus -1, 29 and a large value for the fallback.

@@ -16,6 +16,43 @@
     public final DevScreenViewModel viewModel;
 
     /**
+     * Sections in index order: position i is the section shown for index i. The positions are
+     * the contract with whoever builds these actions, so append new sections at the end rather
+     * than inserting or reordering, which would change what an existing caller opens.
+     */
+    private static final DevSection[] SECTIONS = {
+        DevSection.MAIN,                    // 0
+        DevSection.LOG,                     // 1
+        DevSection.API,                     // 2
+        DevSection.ERRORS,                  // 3
+        DevSection.DATABASE_MEDIA,          // 4
+        DevSection.NESTED_SCROLL,           // 5
+        DevSection.DRAG_SCROLL,             // 6
+        DevSection.REORDER,                 // 7
+        DevSection.FLOW_REORDER,            // 8
+        DevSection.EVENTS,                  // 9
+        DevSection.WORKER,                  // 10
+        DevSection.COLOUR_CHART,            // 11
+        DevSection.TYPOGRAPHY,              // 12
+        DevSection.PROGRESS,                // 13
+        DevSection.AVATAR,                  // 14
+        DevSection.ICON,                    // 15
+        DevSection.HEADER,                  // 16
+        DevSection.BUTTON,                  // 17
+        DevSection.CARD,                    // 18
+        DevSection.MENUS,                   // 19
+        DevSection.SIDE_MENUS,              // 20
+        DevSection.BOTTOM_MENUS,            // 21
+        DevSection.DATABASE_USER,           // 22
+        DevSection.DATABASE_PROFILE,        // 23
+        DevSection.DATABASE_ACCOUNT_SCOPE,  // 24
+        DevSection.DATABASE_ASSIGNMENT,     // 25
+        DevSection.DATABASE_SCOPE_COUNTS,   // 26
+        DevSection.DATABASE_MEMBERS,        // 27
+        DevSection.DATABASE_PREFERENCES,    // 28
+    };
+
+    /**
      * super(0) declares an arity of zero, matching Function0. The index is stored without any
      * range check, so out-of-range values are accepted here and end up in the default case.
      */
@@ -27,104 +64,13 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // Any index outside the table, including 29 and negatives, never throws but opens the
+        // collection section. A new section needs its own table entry rather than relying on this.
+        DevSection section = (this.index >= 0 && this.index < SECTIONS.length)
+                ? SECTIONS[this.index]
+                : DevSection.DATABASE_COLLECTION;
+        this.viewModel.showSection( section );
         // Unit is the only result, because the action acts purely through the view model.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            // The case numbers are the contract with whoever builds these actions. Renumbering a
-            // case changes which section an existing caller opens.
-            case 0:
-                this.viewModel.showSection( DevSection.MAIN );
-                return unit;
-            case 1:
-                this.viewModel.showSection( DevSection.LOG );
-                return unit;
-            case 2:
-                this.viewModel.showSection( DevSection.API );
-                return unit;
-            case 3:
-                this.viewModel.showSection( DevSection.ERRORS );
-                return unit;
-            case 4:
-                this.viewModel.showSection( DevSection.DATABASE_MEDIA );
-                return unit;
-            case 5:
-                this.viewModel.showSection( DevSection.NESTED_SCROLL );
-                return unit;
-            case 6:
-                this.viewModel.showSection( DevSection.DRAG_SCROLL );
-                return unit;
-            case 7:
-                this.viewModel.showSection( DevSection.REORDER );
-                return unit;
-            case 8:
-                this.viewModel.showSection( DevSection.FLOW_REORDER );
-                return unit;
-            case 9:
-                this.viewModel.showSection( DevSection.EVENTS );
-                return unit;
-            case 10:
-                this.viewModel.showSection( DevSection.WORKER );
-                return unit;
-            case 11:
-                this.viewModel.showSection( DevSection.COLOUR_CHART );
-                return unit;
-            case 12:
-                this.viewModel.showSection( DevSection.TYPOGRAPHY );
-                return unit;
-            case 13:
-                this.viewModel.showSection( DevSection.PROGRESS );
-                return unit;
-            case 14:
-                this.viewModel.showSection( DevSection.AVATAR );
-                return unit;
-            case 15:
-                this.viewModel.showSection( DevSection.ICON );
-                return unit;
-            case 16:
-                this.viewModel.showSection( DevSection.HEADER );
-                return unit;
-            case 17:
-                this.viewModel.showSection( DevSection.BUTTON );
-                return unit;
-            case 18:
-                this.viewModel.showSection( DevSection.CARD );
-                return unit;
-            case 19:
-                this.viewModel.showSection( DevSection.MENUS );
-                return unit;
-            case 20:
-                this.viewModel.showSection( DevSection.SIDE_MENUS );
-                return unit;
-            case 21:
-                this.viewModel.showSection( DevSection.BOTTOM_MENUS );
-                return unit;
-            case 22:
-                this.viewModel.showSection( DevSection.DATABASE_USER );
-                return unit;
-            case 23:
-                this.viewModel.showSection( DevSection.DATABASE_PROFILE );
-                return unit;
-            case 24:
-                this.viewModel.showSection( DevSection.DATABASE_ACCOUNT_SCOPE );
-                return unit;
-            case 25:
-                this.viewModel.showSection( DevSection.DATABASE_ASSIGNMENT );
-                return unit;
-            case 26:
-                this.viewModel.showSection( DevSection.DATABASE_SCOPE_COUNTS );
-                return unit;
-            case 27:
-                this.viewModel.showSection( DevSection.DATABASE_MEMBERS );
-                return unit;
-            case 28:
-                this.viewModel.showSection( DevSection.DATABASE_PREFERENCES );
-                return unit;
-            // Catches 29 and every value outside 0..28, so a wrong index never throws but opens
-            // the collection section. A new section needs its own case above this one rather than
-            // relying on the default.
-            default:
-                this.viewModel.showSection( DevSection.DATABASE_COLLECTION );
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
